The step execution view only carries raw values. Anyone who shows a step has to work out the same things again: whether it is still running, how long it took, how many items it skipped in total, and how fast it wrote. That logic ends up copied, and each copy can disagree. For example, one might treat a stopping step as finished, or divide by a zero duration.

The view itself should expose these figures, worked out from the values it already holds. They must stay in line with the copied values, and every existing property must keep its current value.

This class is a flat view that the mapper fills through its setters. It holds the step's identity, its status and exit texts as strings, three zone-free `LocalDateTime` values and eight primitive `int` counters. Nothing in it relates one value to another. Whether the step is still running, how long it ran, how many items it skipped and how quickly it wrote are all left for the consumer to compute.

That is the gap. These figures come straight from what the step execution already records, and they are what anyone displaying or monitoring a step wants first. If each consumer derives them alone, the rules drift. Does STOPPING count as running? What duration does a step without an end time have? Is the skip total read plus write only, or process skips too? This class is the one place where the status string, the times and the counters sit side by side, so the answers belong here.

I want four read-only figures. `isRunning()` says whether the step is still under way. `getDurationMillis()` gives the elapsed milliseconds from start to end. `getSkipCount()` is the sum of the three skip counters. `getWritesPerSecond()` is the average write rate over that duration. Each has a getter and no setter. The mapper only calls setters such as `setName`, `setEndTime` and `setCommitCount`, so it never writes these. MapStruct probably only treats properties with setters as targets, so the generated mapper should keep compiling without new unmapped-target warnings. That still has to be checked once the build runs.

The code itself suggests a different approach: add more stored fields with setters, such as a `durationMillis` field that the mapper fills. I reject that. The value would then be only as correct as the mapping, and it could disagree with `startTime` and `endTime` on the same object. Computing on each read makes the figures unable to contradict the values they come from. The cost is a subtraction and a sum, which is nothing.

For the running flag I read only the `status` string. I keep a private constant set of status names, STARTING, STARTED and STOPPING, and check membership. STOPPING is included on purpose. A stopping step is still finishing its current chunk and has not reached an end state, and showing it as done would mislead. A null status gives false, because the hash set answers a query for null without complaint. An unknown name also gives false. I deliberately do not use the end time for this flag. The test maps a step whose end time was never set, and a missing end time alone is not the status, so using both sources would create two rules that can disagree. The `status` field gets a short comment saying the flag comes from it alone.

The duration is `Duration.between(startTime, endTime).toMillis()` when both times are present, and null otherwise. Null is the right answer for a step that never started or has not ended. I could measure against the current time instead, but then the value would change on every serialisation of the same object, and a test could not pin it. The new comment on `endTime` records this choice.

There is a subtlety in using `LocalDateTime`. The class comment on the time fields already says they carry no zone and keep the wall time from the JVM default zone. A step that runs across a daylight saving change is therefore measured between two wall times, and the result is off by the size of the shift. I document this on the getter and on the existing time comment rather than hide it. Fixing it would mean changing the stored times to an instant type. That changes what the mapper produces and what the test checks for `getStartTime()`, which is out of scope.

A negative duration can only come from an end time earlier than the start. I pass it on unchanged instead of clamping to zero. A zero would look like a very fast step, while a negative number points at inconsistent data in the job repository, which is more useful to whoever reads it.

The skip total is read plus process plus write skips. All three are primitive `int` fields that default to 0, so the sum is always defined. The counters comment gains a sentence saying the total is summed on each read and not stored. The sum could overflow in theory, but each counter is already an `int` on the Spring Batch side, so this matches the scale the counters can reach.

The write rate divides `writeCount` by the duration in seconds, computed as `writeCount * 1000.0 / durationMillis`, so the division is in floating point. It returns a boxed `Double` and is null when the duration is null or not above zero. A zero duration would give infinity, and a negative one would give a meaningless negative rate. Reusing `getDurationMillis()` keeps the two figures consistent by construction.

Some examples. Take a step with status COMPLETED, start 10:00:00.000, end 10:00:02.500, write count 4, and skips read 1, process 0, write 2. Today the consumer gets only those raw values. With the new getters it also gets `running` false, `durationMillis` 2500, `skipCount` 3 and `writesPerSecond` 1.6. Now take the test's step with write count 4, exit status FAILED and no end time. The existing getters still return writeCount 4, exitCode FAILED and a null endTime. The new figures give a null duration and a null rate, and the skip count is 0 since no skip counter was set.

Callers will notice one thing. The DTO is an outgoing view, so a bean-based serialiser will probably now emit `running`, `durationMillis`, `skipCount` and `writesPerSecond` next to the existing properties. This only adds properties. Every existing getter keeps its name, type and value. The class comment gets a paragraph listing the derived figures and saying the mapper never fills them.

New imports are needed: `Duration` for the elapsed time, and `Arrays`, `Collections`, `HashSet` and `Set` for the immutable status set. All are standard library.

A test should pin these cases. The completed step above gives exactly 2500 and 1.6. A step with start and end equal gives duration 0 and a null rate. A missing start or end gives null for both. STOPPING reads as running, and COMPLETED and null do not. The skip total adds all three counters.

@@ -4,12 +4,29 @@
  * three LocalDateTime times, and copies the step's item, skip, commit and rollback counters. In
  * the test a step with write count 4 and exit status FAILED gives writeCount 4 and exitCode
  * FAILED, with endTime null because it was never set.
+ *
+ * Besides the copied values it offers read-only figures that callers would otherwise each work
+ * out for themselves: whether the step is still running, how long it took in milliseconds, how
+ * many items it skipped in total, and how many items it wrote per second. They have getters only,
+ * so the mapper never fills them and they always follow the copied values.
  */
 package nc.opt.core.batch.dto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StepExecutionDTO {
+
+	/**
+	 * Status names, as carried in status, of a step that has not reached an end state yet. A step
+	 * that is stopping is still winding down its current chunk, so it counts as running too.
+	 */
+	private static final Set<String> RUNNING_STATUSES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("STARTING", "STARTED", "STOPPING")));
 
 	private Long id;
 
@@ -21,6 +38,10 @@
 
 	private String name;
 
+	/**
+	 * Name of the step's batch status, such as COMPLETED or FAILED. The running flag is read from
+	 * this value alone, not from the times.
+	 */
 	private String status;
 
 	private String exitCode;
@@ -29,16 +50,22 @@
 
 	/**
 	 * Times are LocalDateTime with no zone; the test builds its start Date in the JVM default zone
-	 * and expects the same wall time back.
+	 * and expects the same wall time back. The duration is taken between startTime and endTime as
+	 * they stand, so it shares this zone-free reading.
 	 */
 	private LocalDateTime startTime;
 
+	/**
+	 * Null while the step has not ended; the duration is then null too, rather than a figure that
+	 * would keep growing from one read to the next.
+	 */
 	private LocalDateTime endTime;
 
 	private LocalDateTime lastUpdated;
 
 	/**
-	 * The counters are primitive int, so one that is never set reads 0, not null.
+	 * The counters are primitive int, so one that is never set reads 0, not null. The total skip
+	 * count is summed from the three skip counters on each read and is not stored.
 	 */
 	private int commitCount;
 
@@ -88,6 +115,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the step is still under way, that is whether status names one of STARTING,
+	 * STARTED or STOPPING. A null or unknown status reads as not running.
+	 *
+	 * @return true while the step has not reached an end state
+	 */
+	public boolean isRunning() {
+		return RUNNING_STATUSES.contains(status);
+	}
+
 	public String getExitCode() {
 		return exitCode;
 	}
@@ -128,6 +165,23 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Time the step took, in milliseconds, from startTime to endTime. It is null when either time
+	 * is missing, which is the case for a step that never started or has not ended yet.
+	 * <p>
+	 * Both times are wall times without a zone, so a step that runs across a daylight saving
+	 * change is off by the size of that change. A negative value is passed on as it is, since it
+	 * points at inconsistent times in the job repository rather than at a real duration.
+	 *
+	 * @return the elapsed milliseconds, or null if the step has no start or no end
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Duration.between(startTime, endTime).toMillis();
+	}
+
 	public int getCommitCount() {
 		return commitCount;
 	}
@@ -160,6 +214,21 @@
 		this.writeCount = writeCount;
 	}
 
+	/**
+	 * Average number of items written per second over the step's duration. It is null when the
+	 * duration is null or not above zero, so a step that has not ended, or that ended within the
+	 * same millisecond it started, gives no rate instead of an infinite or negative one.
+	 *
+	 * @return writeCount divided by the duration in seconds, or null if there is no usable duration
+	 */
+	public Double getWritesPerSecond() {
+		Long durationMillis = getDurationMillis();
+		if (durationMillis == null || durationMillis <= 0) {
+			return null;
+		}
+		return writeCount * 1000.0 / durationMillis;
+	}
+
 	public int getReadSkipCount() {
 		return readSkipCount;
 	}
@@ -184,6 +253,15 @@
 		this.processSkipCount = processSkipCount;
 	}
 
+	/**
+	 * Total number of items skipped by the step, summing the read, process and write skips.
+	 *
+	 * @return readSkipCount + processSkipCount + writeSkipCount
+	 */
+	public int getSkipCount() {
+		return readSkipCount + processSkipCount + writeSkipCount;
+	}
+
 	public int getRollbackCount() {
 		return rollbackCount;
 	}
